While an order is being placed or merged, pressing some tables on the dine-in screen does nothing at all: an order-free table that already has guests seated, or, during a merge, the table the cached order already belongs to. Staff cannot tell a refused press from a missed one. Each such press should be answered with the same snackbar that other unsuitable tables give there; accepted presses must stay as they are.

On the merge and order side of the handler, a press is either carried out or refused, but only some refusals are announced. A table in a combined group and a table that already has orders both get the snackbar with resource 2131951749. Two other outcomes run through to the final return without sending an action or showing anything. One is inside the branch for a table with no orders when we are not merging: it has an if and an else-if, and nothing for the tables that match neither. The other is the outer condition, which needs either a non-null order or a cached TableInfo for a different table, and has no counterpart for when both are missing.

Take an order in hand, no merge, and a pressed table of type TABLE with 0 orders, 4 guests and no combined group. The first test fails because getTotalGuest() is not 0, the second because the type is neither BAR_CHAIR nor PEOPLE, so today the user sees nothing. With a final else there, the same press shows 2131951749. Now take a merge with a null order, a cached TableInfo for table 5, and a press on table 5. The ids are equal and order is null, so the outer condition is false and again nothing happens. With an else on the outer chain, that press shows the snackbar too. A merge whose cached order is not a TableInfo at all takes the same route and gets the same answer.

I considered loosening the conditions instead, for example opening the guest dialog for a table that already has guests. That would change which tables accept an order, which is a different decision from telling the user that the press was refused. Throwing is wrong as well, since these are ordinary presses on a screen. I reuse the existing resource because it already answers refused tables in this branch. Its wording probably suits these cases, but I should check how it reads when someone presses the table their own order is on. With four refusals sharing one message, a small private method keeps them from drifting apart.

The accepted cases keep their conditions and their order: onConfirm before SetTableToChange on a merge, and ShowCustomersDialog before LoadOrderToNav for an empty bar chair or people table. The return value is the same on every route, and the constructor is untouched, so DineInTableLayout builds the handler as before. The comments that say a merge press with neither does nothing, and that other cases send nothing, become false and have to be reworded, along with the class summary.

Tests should pin both examples: exactly one snackbar, and no call to callback or onConfirm. They should also cover an order-free table of a type other than the three named, which now lands in the same else. On the other side, a merge onto a different, ungrouped table with 0 orders must still confirm without any snackbar, and an empty TABLE with 0 guests must still open the dialog and nothing else.

@@ -5,7 +5,8 @@
  * a combination, redirects to the main table of its combined group, navigates back for to-go, or
  * opens the guest dialog or the orders list. Otherwise it checks whether the pressed table has no
  * orders and belongs to no group. If so, it calls onConfirm and sends SetTableToChange when
- * merging, or opens the guest dialog. If not, it shows a snackbar on view.
+ * merging, or opens the guest dialog. If not, or when the press cannot be carried out for another
+ * reason, it shows a snackbar on view, so that no refused press goes unanswered.
  */
 package app.dinein;
 
@@ -158,9 +159,9 @@
         } else if ((context.cachedOrder instanceof TableInfo && table.getTableID() != ((TableInfo) context.cachedOrder).getTableId()) || order != null) {
             // Group of combined tables that contains the pressed table, if any
             Object containingGroup = null;
-            // This branch is reached when merging or when an order is given. It only acts if the
-            // cached order is a TableInfo for a different table or order is non-null, so a merge
-            // press with neither does nothing. A table inside any combined group gets a snackbar.
+            // Reached when merging or when an order is given, and only if the cached order is a
+            // TableInfo for a different table or order is non-null. A merge press with neither is
+            // refused in the last else. A table inside any combined group is refused here.
             for (final Object group : context.combinedTables.values()) {
                 Object match = null;
                 for (final Object candidate : (List) group) {
@@ -175,7 +176,7 @@
                 }
             }
             if (containingGroup != null) {
-                ExtensionsKt.showSnackbar(view, new ResourceMessage(2131951749));
+                showTableRefused();
             } else if (table.getOrders() <= 0 && isMerge) {
                 // A merge onto a table with no orders first calls onConfirm(true), then sends
                 // SetTableToChange.
@@ -184,17 +185,26 @@
             } else if (table.getOrders() <= 0) {
                 // Without merging, order is non-null here. An empty TABLE with no guests opens the
                 // guest dialog. An empty bar-chair or people table opens it and loads the given
-                // order with LoadOrderToNav(order, 1). Any other case with no orders sends
-                // nothing.
+                // order with LoadOrderToNav(order, 1). Any other case with no orders, such as a
+                // TABLE that already has guests, cannot take the order and is refused.
                 if (table.getOrders() == 0 && table.getTableTypeId() == TableType.TABLE.getId() && table.getTotalGuest() == 0) callback.invoke(new ShowCustomersDialog(true, table));
                 else if (table.getOrders() == 0 && (table.getTableTypeId() == TableType.BAR_CHAIR.getId() || table.getTableTypeId() == TableType.PEOPLE.getId())) {
                     callback.invoke(new ShowCustomersDialog(false, table));
                     callback.invoke(new LoadOrderToNav(order, 1));
-                }
-            } else ExtensionsKt.showSnackbar(view, new ResourceMessage(2131951749));
+                } else showTableRefused();
+            } else showTableRefused();
+        } else {
+            // Merging without a given order, and either the cached order already belongs to the
+            // pressed table or it is not a TableInfo, so there is nothing to move here.
+            showTableRefused();
         }
-        // Every path that does not return early ends here. On the order path, a table that already
-        // has orders got the same snackbar resource as a grouped table.
+        // Every path that does not return early ends here.
         return Ab.p_2.a;
     }
+
+    // The one answer to every press that the merge and order paths refuse: grouped tables, tables
+    // that already have orders, and tables that cannot take the order or the merge.
+    private void showTableRefused() {
+        ExtensionsKt.showSnackbar(view, new ResourceMessage(2131951749));
+    }
 }
